The text catalog page does not reliably show what its samples claim. The two long sentences take whatever width the screen gives them, so on a wide screen the "should take more than one line" text can fit on one line and the "should be resized" text can stay at full size. The short-word sample has only one width, so nobody can see how the font size follows the space. Show each of these three samples at a few fixed, labelled widths with the box visible, instead of at the screen's width, and keep the 50 dp word case.

The samples in `nonResizableText` and `resizableText` each make a promise in their own wording. One sentence says it should take more than one line and not be resized, the other says it should stay on one line and be resized. Neither call passes a `modifier`, so the available width is whatever the surrounding list offers. Whether the promise holds therefore depends on the device and not on `BrivelioText`.

Take a content width of 800 dp and suppose the sentence needs about 620 dp in `bodyLarge`. Today the first sentence then fits on a single line, although its text says the opposite. The second sentence has `maxLines = 1` and a `minFontSize`, but nothing forces it to shrink, so both samples look the same. On a 360 dp phone both would behave as described, which makes the weakness easy to miss.

`fixedWidthText` does not have that problem, because it sets `.width(50.dp)` and paints a background, so the box is fixed and visible. Its limit is that 50 dp is a single point. A reader sees a small word but cannot tell whether the font size is derived from the width or is simply small, and there is no case where the word has enough room.

The three samples need the same thing: one text rendered at several known widths, with the box visible and the width written next to it. I add a private composable, `WidthLadder`, which takes a list of widths and a sample lambda. For each width it emits a caption and then calls the sample with a `Modifier` that carries the width and the background. The sample passes that `Modifier` on to its own `BrivelioText` call.

I pass the `Modifier` into a lambda, and do not give the helper `minFontSize` and `maxLines` parameters, for two reasons. The non-resizable sample must leave both arguments out so that the defaults of `BrivelioText` apply, and a helper with such parameters would have to restate those defaults. It also keeps each item readable as example code, since the full `BrivelioText` call with its arguments stays inside the item, which is what someone opening a catalog wants to copy.

Another option is to give both sentences a single narrow width, the way the word has one today. That would make the promises hold, but it would still not show how the result changes with width. A slider would show that as well, but it needs state and a control that the reader has to discover, and a still picture of the page would capture only one position. A fixed series of widths is visible at once and looks the same every time.

For the sentences I choose 120, 200 and 280 dp. The largest value should fit the content area of most phones, and a sentence of this length should need more than 280 dp at any ordinary body size. For the word I choose 50, 80 and 120 dp. The first value preserves the present case exactly, and at 120 dp "Advertisement" probably fits at its normal size, so the series should run from shrunk to untouched. If the word needs 95 dp, for example, today's page shows only the shrunk form, while the new one shows it shrunk at 50 and 80 dp and at full size at 120 dp.

The 800 dp example now comes out as the sentences say. The widest box is 280 dp, so the non-resizable sentence has to wrap in all three boxes and the resizable one has to shrink in all three. At 120 dp the resizable sentence probably reaches `defaultMinFontSize` and still does not fit. What happens to the remainder is decided by `BrivelioText`, and I think that is a useful thing for the catalog to show, but I should look at it once on a device. The full-width rendering of the sentences goes away deliberately, because it is the one whose outcome cannot be predicted.

Modifier order matters in the helper. `width` has to come before `background` so that the colour fills the fixed box and not a larger area, which is the order `fixedWidthText` already uses, and I keep the same `Color.d()` call. `width` also respects the incoming constraints, so in a window narrower than 280 dp the box becomes smaller than its caption says. That is acceptable for a demo page, and forcing the size with `requiredWidth` would push the box beyond the edge of the list.

The two width lists are properties of the object, and the item lambdas are property initialisers that refer to them. I therefore declare the lists first, directly after the opening of `TextScreenSingletons`, so that no lambda captures a property declared later. `WidthLadder` is a function, so its position does not matter and it can sit at the end. The loop uses `forEach`, which is inline, so composable calls inside it are allowed. The explicit list type needs an import of `Dp` beside the existing `dp`.

The names and types of the three item lambdas stay the same, so whatever places them in the list, probably `TextScreen`, needs no change. The headings and sample texts keep their wording too. Each item becomes taller, since it emits a caption and a box per width, and the sentences gain a background they did not have. The comment on `fixedWidthText` speaks of one box fixed at 50.dp, which stops being true, so I rewrite it.

A Compose test can place one item at a time in a `LazyColumn` inside a wide container, such as 800 dp, provided the theme is set up. It should find three nodes with the sentence text in `nonResizableText` and in `resizableText`, measuring 120, 200 and 280 dp wide. For `fixedWidthText` it should find three "Advertisement" nodes at 50, 80 and 120 dp. It should also check the captions, for instance "50 dp", because they are built from the same `Dp` values as the boxes and should never disagree with them in a container this wide.

@@ -13,12 +13,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioTextSizes
 
 object TextScreenSingletons {
+    /**
+     * Widths for the long sentences. Even the largest is meant to be too narrow for a sentence on
+     * one line at its normal size, so the samples behave the same on phones and tablets.
+     */
+    private val sentenceWidths: List<Dp> = listOf(120.dp, 200.dp, 280.dp)
+
+    /**
+     * Widths for the short word, from one that is too narrow for it to one that should leave it
+     * at its normal size.
+     */
+    private val wordWidths: List<Dp> = listOf(50.dp, 80.dp, 120.dp)
+
     /**
      * The only item styled headerMedium; every other item titles itself with headerSmall.
      */
@@ -38,10 +51,13 @@
             "Non Resizable Text",
             style = BrivelioThemeAccessors.typography.headerSmall
         )
-        BrivelioText(
-            "This is a very long text that should take more than one line and should not be resized",
-            style = BrivelioThemeAccessors.typography.bodyLarge,
-        )
+        WidthLadder(sentenceWidths) { modifier ->
+            BrivelioText(
+                "This is a very long text that should take more than one line and should not be resized",
+                modifier = modifier,
+                style = BrivelioThemeAccessors.typography.bodyLarge,
+            )
+        }
     }
 
     /**
@@ -53,32 +69,35 @@
             "Resizable Text",
             style = BrivelioThemeAccessors.typography.headerSmall
         )
-        BrivelioText(
-            "This is a very long text that should not take more than one line and should be resized",
-            style = BrivelioThemeAccessors.typography.bodyLarge,
-            minFontSize = BrivelioTextSizes.defaultMinFontSize,
-            maxLines = 1
-        )
+        WidthLadder(sentenceWidths) { modifier ->
+            BrivelioText(
+                "This is a very long text that should not take more than one line and should be resized",
+                modifier = modifier,
+                style = BrivelioThemeAccessors.typography.bodyLarge,
+                minFontSize = BrivelioTextSizes.defaultMinFontSize,
+                maxLines = 1
+            )
+        }
     }
 
     /**
-     * Puts a short word in a box fixed at 50.dp wide; width comes before background in the
-     * modifier chain, so the background fills only that 50.dp box.
+     * Puts a short word in one box per entry of wordWidths, so the font size can be compared as
+     * the box grows from 50.dp.
      */
     internal val fixedWidthText: @Composable LazyItemScope.() -> Unit = {
         BrivelioText(
             "Resizable Text with fixed width",
             style = BrivelioThemeAccessors.typography.headerSmall
         )
-        BrivelioText(
-            "Advertisement",
-            modifier = Modifier
-                .width(50.dp)
-                .background(Color.d()),
-            style = BrivelioThemeAccessors.typography.bodyLarge,
-            minFontSize = BrivelioTextSizes.defaultMinFontSize,
-            maxLines = 1
-        )
+        WidthLadder(wordWidths) { modifier ->
+            BrivelioText(
+                "Advertisement",
+                modifier = modifier,
+                style = BrivelioThemeAccessors.typography.bodyLarge,
+                minFontSize = BrivelioTextSizes.defaultMinFontSize,
+                maxLines = 1
+            )
+        }
     }
 
     /**
@@ -113,4 +132,28 @@
     internal val textScreenPreview: @Composable () -> Unit = {
         TextScreen()
     }
+
+    /**
+     * Emits, for each width, a caption naming it and then the sample. The sample has to apply the
+     * Modifier it receives; width comes before background in that chain, so the background fills
+     * only the box of that width.
+     */
+    @Composable
+    private fun WidthLadder(
+        widths: List<Dp>,
+        sample: @Composable (Modifier) -> Unit
+    ) {
+        widths.forEach { width ->
+            BrivelioText(
+                "${width.value.toInt()} dp",
+                modifier = Modifier.padding(top = BrivelioThemeAccessors.gap.medium),
+                style = BrivelioThemeAccessors.typography.bodyLarge
+            )
+            sample(
+                Modifier
+                    .width(width)
+                    .background(Color.d())
+            )
+        }
+    }
 }
